Every layout node in this text-area renderer (the outer node, the inner measured node and the empty-text overlay) is opened by a verbatim copy of the same sequence of about twenty lines: hash, local map, modifier materialization, node start and the four setters in a fixed order. The class comment even describes it as one sequence, yet each copy can drift on its own, and adding a node means pasting another block. Please restructure the rendering so that sequence exists once. Composition behaviour, call order and the public constructor must stay exactly as they are today.

The invoke method emits up to three layout nodes. Each one follows the same ritual. It builds a measure policy with u.o_2.d and reads Long.hashCode(composer.T) and composer.l(). It materializes the modifier with c0.a_2.c, then calls composer.a0() and either composer.k(constructor) or composer.k0() depending on composer.S. After that it writes the policy, the local map, the compound hash (only when composer.S is true or composer.K() differs) and the materialized modifier through Q.b_2.z and aggregateChildKeyInGroup.setCompoundHash. The outer, inner and overlay nodes each carry their own copy of those lines. The only differences are variable names and which policy and modifier go in.

That duplication is the weakness. The ordering matters: the comment on the outer copy says the hash and local map must be read before the node is emitted, because the setters write them onto that node. Three copies mean three places where someone could reorder a setter, forget the guard on the compound hash, or pass the wrong materialized modifier. That last mistake is easy with names like materialized, innerMaterialized and overlayMaterialized sitting next to each other. The class comment already describes the sequence as a single thing. The code should match that description.

My plan is a private static helper, beginNode, that takes the composer, the measure policy and the modifier, and runs everything from the hash read to the modifier setter. It reads no instance fields, so making it static is honest about that. The constructor and the four C0.k_2 setter references move inside it as locals, keeping the local-variable style the method already uses. The comment about reading hash and locals first, and the comment about the guarded hash write, move with the code they describe.

Order of evaluation needs care, because the caller computes some things before the sequence begins. For the outer node, outerModifier is built first, then alignment and measurePolicy, and only then does the hash read happen. For the inner node, innerModifier and measuredModifier (which constructs the AlignedLayoutMeasure) come before innerPolicy. For the overlay, overlayModifier comes before overlayPolicy. In all three the modifier and policy already exist before Long.hashCode(composer.T) runs. So passing both into a helper whose first statement is the hash read keeps the exact order of every composer call. I leave policy construction at the call sites. That keeps the overlay's choice between c0.c_2.h and alignment, and its false second argument, visible next to the comment that explains them.

I considered letting the helper close the node too, by taking the children as a lambda and calling composer.p(true) at the end. The code argues against it. The inner node's children are a single inner.invoke call. The outer node's children, though, include the whole overlay branch with its composer.W group and the shared composer.p(false). Wrapping that in a lambda would move a large chunk of logic into a closure, change how z, alignment and the constructor locals are captured, and blur where the W/p(false) group sits relative to the node. Keeping the close as an explicit composer.p(true) at each call site is less clever but keeps the structure flat and readable. I mark each of those closing calls with a short comment naming the node it closes.

That choice makes one existing comment wrong. The closing comment says the number of composer.p(true) calls equals the number of composer.a0 calls. After the restructuring, composer.a0 appears only inside the helper. The pairing a maintainer has to keep is now one beginNode call to one composer.p(true), so I reword the comment in those terms. The class-level comment also changes from "every node goes through the same sequence" to saying that every node is opened through one shared helper and closed by the caller with composer.p(true).

Walking through an empty text buffer shows nothing changes. Today the outer node gets a0, then the inner node gets a0, inner.invoke runs with intValue & 14, and p(true) closes the inner node. The length check is 0, so W(-743924824) runs, the overlay gets a0, Q.b_2.a composes the ContentBuilder with mask 56, and p(true) closes the overlay. Then p(false) and a final p(true) close the group and the outer node. That is three a0 and three p(true). With the helper, the sequence is three beginNode calls, each running exactly one a0, and the same three p(true) calls in the same spots.

With a non-empty buffer, for instance a text of length 4, the overlay branch is skipped and W(-1616278102) runs. Today that gives two a0 and two p(true) plus the p(false). Afterwards it gives two beginNode calls and the same two p(true) plus p(false). The else branch is untouched.

Recomposition paths also stay the same. When composer.S is false, the helper calls composer.k0() instead of composer.k(C0.k_2.b), just as each copy did. The compound hash write is still skipped when composer.K() already equals the freshly read hash. The comparison is still Intrinsics.areEqual on the boxed value, and the same value is passed twice to setCompoundHash along with C0.k_2.g. Nothing about the skip path changes either. The composer.N check, the composer.Q() call and the mask computation at the top are not touched.

The public surface stays the same. The constructor signature, the field order and names, and the Function3 contract are untouched. The caller that builds a ConnectionLayout with iconHolder, dimension, textBuffer, multiline and highlighted inside a Y.j_2.d wrapper keeps compiling and gets the same composable. The new method is private, so nothing outside can come to depend on it.

Edge cases are mostly about what the helper must not do. It must not hoist the policy construction, which would move u.o_2.d after the hash read and quietly reorder calls. It must not cache the materialized modifier across nodes, since each c0.a_2.c call is made against the composer state at that moment. It must not skip the k/k0 branch. Its parameter types match what each site passes: Q.s_2 for the composer, A0.Q_2 for the policy and c0.p_2 for the modifier. measuredModifier is a c0.p_2 from the e chain, and overlayModifier is a c0.p_2 from b_2.a.a(), so no casts are needed.

No imports change. Intrinsics, aggregateChildKeyInGroup and o0_2 are already imported, and the C0, Q, A0 and c0 types are used fully qualified as they already are.

A test should record the sequence of composer calls, with a fake or a recording composer, for two scenarios: an empty buffer and a non-empty one. Each scenario should be run once with S true and once with S false. The recorded order of l, a0, k or k0, the four z or setCompoundHash writes, W, and the p(true)/p(false) closes should match exactly what the current code produces. A case where K() returns the same hash should confirm that the hash write is still skipped for all three nodes, not just the first.

@@ -2,9 +2,10 @@
  * Renders a text area as nested layout nodes on the composer. An outer node holds an inner node,
  * which is measured through AlignedLayoutMeasure with iconHolder and width and hosts the passed
  * inner content. While uiState's text buffer is empty, an overlay node is added that shows a
- * ContentBuilder built from title, colors, selected and subtitle. Every node goes through the same
- * sequence: build the measure policy, read the compound hash and local map, materialize the
- * modifier, emit the node, then set policy, locals, hash and modifier in that order.
+ * ContentBuilder built from title, colors, selected and subtitle. Every node is opened through
+ * beginNode, which reads the compound hash and local map, materializes the modifier, emits the
+ * node, then sets policy, locals, hash and modifier in that order. The caller builds the modifier
+ * and measure policy beforehand and closes the node with composer.p(true) after its children.
  */
 package app.localization;
 
@@ -72,54 +73,18 @@
             c0.p_2 outerModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             c0.h_2 alignment = c0.c_2.e;
             A0.Q_2 measurePolicy = u.o_2.d(alignment, true);
-            // The hash and local map are read before the node is emitted, because the setters
-            // below write them onto that node.
-            int hashCode = Long.hashCode(composer.T);
-            o0_2 localMap = composer.l();
-            c0.p_2 materialized = c0.a_2.c(composer, outerModifier);
-            C0.j_2 constructor = C0.k_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            C0.i_2 setMeasurePolicy = C0.k_2.f;
-            Q.b_2.z(composer, setMeasurePolicy, measurePolicy);
-            C0.i_2 setCompositionContext = C0.k_2.e;
-            Q.b_2.z(composer, setCompositionContext, localMap);
-            C0.i_2 setHash = C0.k_2.g;
-            // The compound hash is written when composer.S is true or composer.K() differs from
-            // hashCode, so an unchanged value is not written again.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                aggregateChildKeyInGroup.setCompoundHash(hashCode, composer, hashCode, setHash);
-            }
-            C0.i_2 setModifier = C0.k_2.d;
-            Q.b_2.z(composer, setModifier, materialized);
+            beginNode(composer, measurePolicy, outerModifier);
             c0.p_2 innerModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             IconHolder iconHolder = this.iconHolder;
             // The inner modifier is chained, through androidx.compose.ui.layout.a_2.a, with an
             // AlignedLayoutMeasure built from iconHolder and width.
             c0.p_2 measuredModifier = innerModifier.e(androidx.compose.ui.layout.a_2.a(new AlignedLayoutMeasure(iconHolder, this.width)));
             A0.Q_2 innerPolicy = u.o_2.d(alignment, true);
-            int innerHash = Long.hashCode(composer.T);
-            o0_2 innerLocalMap = composer.l();
-            c0.p_2 innerMaterialized = c0.a_2.c(composer, measuredModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            Q.b_2.z(composer, setMeasurePolicy, innerPolicy);
-            Q.b_2.z(composer, setCompositionContext, innerLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), innerHash)) {
-                aggregateChildKeyInGroup.setCompoundHash(innerHash, composer, innerHash, setHash);
-            }
-            Q.b_2.z(composer, setModifier, innerMaterialized);
+            beginNode(composer, innerPolicy, measuredModifier);
             // Only mask bits 1 to 3 (value 14) are passed on. These hold inner's change state
             // computed at the top.
             inner.invoke(composer, intValue & 14);
+            // Closes the inner node.
             composer.p(true);
             // The overlay is only shown while the text field is empty.
             if (((S0.x_2) this.uiState.buffer.getValue()).a.f.length() == 0) {
@@ -132,34 +97,55 @@
                 // false gives c0.c_2.h. The second argument here is false, while the outer two
                 // nodes pass true.
                 A0.Q_2 overlayPolicy = u.o_2.d(!z ? c0.c_2.h : alignment, false);
-                int overlayHash = Long.hashCode(composer.T);
-                o0_2 overlayLocalMap = composer.l();
-                c0.p_2 overlayMaterialized = c0.a_2.c(composer, overlayModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.k0();
-                }
-                Q.b_2.z(composer, setMeasurePolicy, overlayPolicy);
-                Q.b_2.z(composer, setCompositionContext, overlayLocalMap);
-                if (composer.S || !Intrinsics.areEqual(composer.K(), overlayHash)) {
-                    aggregateChildKeyInGroup.setCompoundHash(overlayHash, composer, overlayHash, setHash);
-                }
-                Q.b_2.z(composer, setModifier, overlayMaterialized);
+                beginNode(composer, overlayPolicy, overlayModifier);
                 // Q.b_2.a receives u0_2.n.a of the chosen direction and a lambda wrapped by
                 // Y.j_2.d with key -341895655 around a ContentBuilder of title, colors, selected
                 // and subtitle, with 56 as the mask.
                 Q.b_2.a(u0_2.n.a(this.rtl ? Z0.m_2.Ltr : this.fallbackDirection), Y.j_2.d(-341895655, new ContentBuilder(this.title, this.colors, z, this.subtitle), composer), composer, 56);
+                // Closes the overlay node.
                 composer.p(true);
             } else {
                 composer.W(-1616278102);
             }
-            // On both paths the number of composer.p(true) calls equals the number of composer.a0
-            // calls, so adding or removing a node needs both calls.
+            // On both paths every beginNode call is matched by exactly one composer.p(true), so
+            // adding or removing a node needs both calls.
             composer.p(false);
+            // Closes the outer node.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Reads the compound hash
+     * and local map, materializes the modifier, emits the node, then sets policy, locals, hash and
+     * modifier in that order. The caller composes the children and closes the node with
+     * composer.p(true).
+     */
+    private static void beginNode(Q.s_2 composer, A0.Q_2 measurePolicy, c0.p_2 modifier) {
+        // The hash and local map are read before the node is emitted, because the setters
+        // below write them onto that node.
+        int hashCode = Long.hashCode(composer.T);
+        o0_2 localMap = composer.l();
+        c0.p_2 materialized = c0.a_2.c(composer, modifier);
+        C0.j_2 constructor = C0.k_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        C0.i_2 setMeasurePolicy = C0.k_2.f;
+        Q.b_2.z(composer, setMeasurePolicy, measurePolicy);
+        C0.i_2 setCompositionContext = C0.k_2.e;
+        Q.b_2.z(composer, setCompositionContext, localMap);
+        C0.i_2 setHash = C0.k_2.g;
+        // The compound hash is written when composer.S is true or composer.K() differs from
+        // hashCode, so an unchanged value is not written again.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
+            aggregateChildKeyInGroup.setCompoundHash(hashCode, composer, hashCode, setHash);
+        }
+        C0.i_2 setModifier = C0.k_2.d;
+        Q.b_2.z(composer, setModifier, materialized);
+    }
 }
